When a user starts a downloaded program offline, the new progress record always points at the first module, even if that module is an email. Nobody can finish an email as a course, so offline progress can get stuck there. New offline progress should begin at the first module that isn't an email. Programs with no leading email should still start where they do now, and existing progress records should stay untouched.

A status row for offline progress is created in two places: createOfflineProgramStatus, and the fallback in finishCourseInProgram when no row exists for the program and user. Both call setCurrentModule(0) without looking at the program's modules. In finishCourseInProgram the index is then used at once to pick the current module out of program.modules. If module 0 is an email, that is what the finished course is judged against. An email module probably carries no course id, so the finished course would not match it and the index would never move.

Take a program whose modules are an email, course c1 and course c2. Today a new status gets currentModule 0, so when the user finishes c1 offline, the module looked up is the email and c1 probably doesn't count. With a computed start the status gets currentModule 1, the lookup returns the c1 module, and finishing c1 can advance progress as usual. For a program that opens with a course, the computed start is 0, exactly as today.

I put the rule in one small helper, getStartModule, and use it for both creations, because a row made by one path and a row made by the other must agree on where a program begins. The alternative is to leave the start at 0 and step over emails when a course is finished, but then the status returned to callers would still name an email as the current module until the first course is done. Choosing the right start is simpler and also correct for whatever reads the status first. The type comparison goes through RealmEnumMapper.enumToString, since module types are held as strings.

The edge cases all fall back to 0. createOfflineProgramStatus gets only ids, so it has to look the program up, and that may find nothing; a program may also have a null module list. If every module is an email, or the list is empty, indexOfFirst gives -1, which I clamp to 0 so the index never goes negative. Rows that already exist are not moved: only creation changes, so a status already sitting on a leading email stays there. The repository layer calls both createOfflineStatus and finishCourseInProgram, and it will now see a non-zero starting module for programs that open with emails. What still has to be checked is how a later sync treats a local index ahead of the server's, since the local row can now begin at 1 where the server may still say 0.

Tests should pin down the starting index for a leading email, for two leading emails (expecting 2), for a course first, for only emails, and for an unknown program. One more should call finishCourseInProgram with no stored status on the email, c1, c2 program and check that finishing c1 moves progress past it. The two comments that promise module 0 also need to describe the new start.

@@ -380,23 +380,35 @@
 
     /**
      * The primary key is id concatenated with userId, matching the lookup in getProgramStatus;
-     * progress starts at module 0.
+     * progress starts at the module chosen by getStartModule.
      */
     private fun createOfflineProgramStatus(realm: Realm, id: String, userId: String) {
         realm.executeTransaction { transaction ->
+            val startModule = getStartModule(getRealmProgram(id, transaction))
             transaction
                 .createObject(RealmProgramStatus::class.java, id + userId)
                 .apply {
                     setProgramId(id)
                     setUserId(userId)
-                    setCurrentModule(0)
+                    setCurrentModule(startModule)
                 }
         }
     }
 
     /**
-     * Returns silently on any null argument or an unknown program; a missing status is created at
-     * module 0 first.
+     * Index of the first module that is not an email, since an email cannot be finished offline;
+     * for example email, course, course gives 1. Falls back to 0 when the program is unknown, has
+     * no modules or contains only emails.
+     */
+    private fun getStartModule(program: RealmProgram?): Int =
+        program?.modules
+            ?.indexOfFirst { it.moduleType != RealmEnumMapper.enumToString(ApiModuleType.EMAIL) }
+            ?.coerceAtLeast(0)
+            ?: 0
+
+    /**
+     * Returns silently on any null argument or an unknown program; a missing status is created
+     * first, at the module chosen by getStartModule.
      */
     fun finishCourseInProgram(
         programId: String?,
@@ -413,7 +425,7 @@
                     .apply {
                         setProgramId(programId)
                         setUserId(userId)
-                        setCurrentModule(0)
+                        setCurrentModule(getStartModule(program))
                     }
                 val currentModule = status.currentModule
                     .let { program.modules?.getOrNull(it) } ?: return@executeTransaction
